The map-coordinate point model repeats the same WGS84-to-map conversion and field copying in each of its three latitude/longitude constructors. Each one calls the converter, unpacks the resulting point into x and y, and sets the name, with small differences in whether the road id is set. The search-result constructor also checks its argument for null twice. Any future change to how a converted point becomes a target has to be made three times, and the versions can drift apart. Gather this into one path. Every constructor must keep producing exactly the same x, y, road id and name it produces today.

The class has five ways to come into being besides the parcel constructor. The raw one takes map x, y, a road id and a name and assigns them straight to the fields. Three others take WGS84 input: a pair of floats with a name, a GeoPoint with a name, and a GeoPoint with a name and a road id. Each of these three calls EvvovoApi.convertWgs84LonLatToMap with longitude first, keeps the returned android.graphics.Point in a local, copies point.x into x and point.y into y, and assigns the name. Only the last one also assigns roadId. The other two leave it at the int default of 0.

That gives three copies of the same four-step body, differing only in where the longitude and latitude come from and whether a road id is supplied. The unpacking of a Point into fields and the assignment of the name are written out each time. If the unpacking ever changes, for example if the model starts keeping something else from the converted point, all three must be changed together. Nothing in the compiler would point out a missed one. The GeoPoint-with-name constructor is just the roadId-taking one with roadId fixed at 0, yet it carries its own full body.

The search-result constructor has a smaller version of the same awkwardness. It returns early with `if (poiInfo == null) return;` and then wraps the rest of its body in `if (poiInfo != null)`, which at that point is always true. The inner block adds nesting and a blank line before the closing brace without guarding anything.

My first idea is a private static helper that converts a lat/lon pair and returns the map Point. But then the helper would have to declare parameter types for the coordinates. The float constructor passes floats, and the GeoPoint constructors pass wgs84LatLon.longitude and wgs84LatLon.latitude, whose declared type I would be guessing. The converter accepts both today, either because the GeoPoint fields are also float or because of widening. A helper with a fixed signature could break that in one direction or the other. Keeping the converter call inside each constructor's argument list avoids the question, because every call passes exactly the expressions it passes now.

So the shared piece is a private constructor that takes an already converted Point, a name and a road id. It delegates to the existing raw constructor with `this(mapPoint.x, mapPoint.y, roadId, name)`. The WGS84 constructors then become one-line delegations. The float one is `this(EvvovoApi.convertWgs84LonLatToMap(wgs84Lon, wgs84Lat), name, 0)`. The full GeoPoint one is the same call with the GeoPoint's longitude and latitude and the real roadId. The two-argument GeoPoint one is `this(wgs84LatLon, name, 0)`. Field assignment then happens in exactly one place, the raw constructor, and every other constructor except the parcel and search-result ones goes through it.

Java requires `this(...)` to be the first statement. Calling the converter inside the argument expression is allowed, because it is a static method and does not touch the instance under construction. Comments may sit before the delegation, so the float constructor keeps its note that the converter takes longitude first and that roadId stays 0. Both statements remain true: the argument order is unchanged, and 0 is now passed explicitly where before the field simply kept its default.

I also need to check overload resolution. The private constructor's signature (Point, String, int) differs from the public (GeoPoint, String, int) only in the first parameter type. Inside the class, a call with a literal null as the first argument would be ambiguous, but no such call exists or is needed. Outside the class the private constructor is not accessible, so it is not a candidate. Callers elsewhere that build a TargetPoint from four values, or from a search result, still resolve to the same public constructors. The public constructor list is unchanged: the same signatures with the same parameter order. Nothing that callers rely on changes, and getX, getY, getRoadId and getName return the same values as before.

Here is the float path for a call like new TargetPoint(37.5f, 127.0f, "x"). Today the converter receives (127.0f, 37.5f), and whatever Point it returns has its x and y copied into the fields, with name "x" and roadId 0. Afterwards the converter receives the same (127.0f, 37.5f), and the raw constructor receives that Point's x and y, roadId 0 and name "x". The resulting object is identical.

For the GeoPoint path with road id 42, the old code converted (longitude, latitude), set x, y, name and then roadId to 42. The new code converts the same pair and passes 42 through, so the fields hold the same values. The only difference is that name is assigned after roadId inside the raw constructor instead of before it. Both are plain field stores with no side effects, so the order is invisible.

A null GeoPoint throws a NullPointerException today when the constructor reads wgs84LatLon.longitude. With delegation, the field read happens while the arguments to `this(...)` are evaluated, so it still throws, and the two-argument form still throws once it reaches the three-argument form. If the converter ever returned null, the old code would throw on point.x. The new code throws on mapPoint.x in the private constructor. That is the same exception type, raised one constructor deeper in the chain.

For the search-result constructor, the inner `if (poiInfo != null)` goes and its body moves up one level. The early return stays, so a null result still leaves x, y and roadId at 0 and name null, and hasLocation() still reports false, as the comment above it says. A non-null result still gets its name from PoiSearch.buildDetail and its x, y and roadId from the result's x, y and roadid_and_se fields, in the same order. This constructor cannot delegate to the raw one, because `this(...)` cannot follow the null check. Its body stays explicit.

The parcel constructor is left as it is. It reads name first and then x, y and roadId, matching writeToParcel. Delegating it would mean reading the parcel into arguments of the raw constructor in a different order, which would invite exactly the kind of read/write mismatch its doc comment warns about. Its fields are a wire format between components, so the parcel order stays untouched.

A test should pin down that each of the three WGS84 constructors yields the same x and y as calling convertWgs84LonLatToMap directly with longitude first. It should check that the float and two-argument GeoPoint forms report getRoadId() of 0, that the three-argument GeoPoint form reports the given road id, and that the name round-trips in all three. For the search-result constructor, one case passes null and expects hasLocation() false and getName() null. Another passes a populated result and expects its coordinates and roadid_and_se back. A parcel round trip should keep passing unchanged.

@@ -29,41 +29,36 @@
         this.name = name;
     }
 
+    /**
+     * Takes a point already converted to map coordinates; every WGS84 constructor funnels through
+     * here so the field assignments live in one place.
+     */
+    private TargetPoint(Point mapPoint, String name, int roadId) {
+        this(mapPoint.x, mapPoint.y, roadId, name);
+    }
+
     public TargetPoint(NDB_RESULT poiInfo) {
         // A null result leaves x, y and roadId at 0 and name null, so hasLocation() reports false.
         if (poiInfo == null) return;
 
-        if (poiInfo != null) {
-            name = PoiSearch.buildDetail(poiInfo).name;
-            x = poiInfo.x;
-            y = poiInfo.y;
-            roadId = poiInfo.roadid_and_se;
-        }
-
+        name = PoiSearch.buildDetail(poiInfo).name;
+        x = poiInfo.x;
+        y = poiInfo.y;
+        roadId = poiInfo.roadid_and_se;
     }
 
     public TargetPoint(float wgs84Lat, float wgs84Lon, String name) {
         // The converter takes longitude first, the reverse of this constructor's order; roadId
         // stays 0.
-        Point point = EvvovoApi.convertWgs84LonLatToMap(wgs84Lon, wgs84Lat);
-        this.x = point.x;
-        this.y = point.y;
-        this.name = name;
+        this(EvvovoApi.convertWgs84LonLatToMap(wgs84Lon, wgs84Lat), name, 0);
     }
 
     public TargetPoint(GeoPoint wgs84LatLon, String name) {
-        Point point = EvvovoApi.convertWgs84LonLatToMap(wgs84LatLon.longitude, wgs84LatLon.latitude);
-        this.x = point.x;
-        this.y = point.y;
-        this.name = name;
+        this(wgs84LatLon, name, 0);
     }
 
     public TargetPoint(GeoPoint wgs84LatLon, String name, int roadId) {
-        Point point = EvvovoApi.convertWgs84LonLatToMap(wgs84LatLon.longitude, wgs84LatLon.latitude);
-        this.x = point.x;
-        this.y = point.y;
-        this.name = name;
-        this.roadId = roadId;
+        this(EvvovoApi.convertWgs84LonLatToMap(wgs84LatLon.longitude, wgs84LatLon.latitude), name, roadId);
     }
 
     public boolean hasLocation() {
